When the camera cannot be opened, or the user permanently refuses camera or storage access for the first time, the photo and gallery flows simply stop and the screen shows nothing. Users should get a short message saying why they cannot continue, so the tap does not look broken.

In onSizeSelected, everything useful sits inside the check on CameraUtils.canOpenCamera(), and that check has no alternative branch. When it returns false the block falls through to return null, and the user stays where they were with no explanation. The two denial callbacks have a similar gap. They read never_ask_permission, open the app's settings screen if it is already true, and otherwise only store true, which nobody can see.

ToastUtils.showToast with an inline Chinese string is probably the right fit, since these are one-line notices that need no decision. I considered opening the settings screen on the first refusal as well, but that would change the rule the comment describes, where the first denial only records the key and a later one goes to settings. Pushing someone into settings right after they refuse is also heavy-handed. A message that points to system settings keeps that rule and still tells them what to do. Each message names its own flow: taking a photo needs camera and storage access, while choosing a picture needs only storage.

With never_ask_permission unset, getBoolean returns its default false, so today a camera refusal stores true and shows nothing; afterwards it stores true and shows "未获得相机或存储权限，无法拍照，请在系统设置中开启". With the key already true, both versions open the settings screen and no message appears, which is fine because the screen change is feedback enough. With canOpenCamera() returning false, today invoke just returns null; afterwards it shows "无法打开相机，请检查相机是否被占用" and then returns null. The user who can open the camera but is not logged in still gets initLoginAndPay and fetchUserInfo, with no extra message.

HomePermissionHelper calls onSizeSelected and both denial methods, so their signatures stay as they are. The comments that say nothing happens, or that the first denial only sets the key, have to follow the new behaviour. It still has to be checked that canOpenCamera() does not show a notice of its own, which would double up. A test should pin one message per silent case, none when settings opens, and the key still becoming true on the first refusal.

@@ -518,7 +518,7 @@
      * requireLogin block, a usable camera and a logged-in user store the size in EditParams with
      * type 1 and position 0, then open CameraActivity. If the user is not logged in, the
      * login-and-pay flow starts and user info is refreshed. If CameraUtils.canOpenCamera() returns
-     * false, nothing happens.
+     * false, a toast tells the user that the camera cannot be opened.
      */
     public void onSizeSelected(IDSize idSize) {
         PermissionRequestHelper.requireLogin((AppCompatActivity) getActivity(), new Function0<Unit>() {
@@ -534,6 +534,9 @@
                         getViewModel().initLoginAndPay(getActivity());
                         getViewModel().fetchUserInfo();
                     }
+                } else {
+                    // Without this message the tap would end with no visible result.
+                    ToastUtils.showToast("无法打开相机，请检查相机是否被占用");
                 }
                 return null;
             }
@@ -573,18 +576,21 @@
 
     void onCameraPermissionDenied() {
         // Reached only after a denial for which the system would show no rationale. Camera and
-        // storage share the never_ask_permission key: the first such denial only sets it, and any
-        // later one from either flow opens the app's settings screen.
+        // storage share the never_ask_permission key: the first such denial sets it and shows a
+        // toast that says which permission is missing, and any later one from either flow opens
+        // the app's settings screen.
         boolean neverAskAgain = SpUtils.getBoolean("never_ask_permission", false);
         if (neverAskAgain) {
             PermissionSettings.openAppDetailsSettings(getActivity());
         } else {
             SpUtils.putBoolean("never_ask_permission", true);
-        }
-    }
-
-    /**
-     * Same rule and the same shared key as the camera case.
+            ToastUtils.showToast("未获得相机或存储权限，无法拍照，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Same rule and the same shared key as the camera case; only the toast text differs, because
+     * choosing a picture needs storage access alone.
      */
     void onStoragePermissionDenied() {
         boolean neverAskAgain = SpUtils.getBoolean("never_ask_permission", false);
@@ -592,6 +598,7 @@
             PermissionSettings.openAppDetailsSettings(getActivity());
         } else {
             SpUtils.putBoolean("never_ask_permission", true);
+            ToastUtils.showToast("未获得存储权限，无法选择照片，请在系统设置中开启");
         }
     }
 
